Key-info rows sometimes switch to the smaller text when they should not. A short row with a missing text slot is treated as long, and one real item that arrives alongside a null entry is treated as several. The smaller text should apply only when more than one item is really shown and their visible text exceeds the existing threshold, so that short information stays easy to read.

The smaller text depends on two facts: whether there are several items, and whether the first three texts of an item are long together. Both are measured wrongly. The length comes from concatenating position1, position2 and position3 and taking the length of the result. In Java, concatenating a null String yields the four characters "null", so every absent text adds four to the count. The item count comes from models.size(), which includes null entries even though the loop produces no row for them, as the comment there already admits.

Take a list of two real items, one of them with position1 "12", position2 "34" and position3 null. Today the joined string is "1234null", its length is 8, 8 exceeds the threshold of 5, and the row shrinks although it has only four characters to show. Counting only texts that exist gives 4, and the row keeps its normal size. Now take a list holding one real item with "12", "34" and "56" plus one null entry. Today the size is 2, multipleItems is true, and length 6 triggers the smaller text for a row that stands alone. Counting non-null models gives 1, multipleItems is false, and the row keeps its normal size.

I want each input to the decision to measure what ends up on screen, so I add one small helper for each. One counts the non-null models and the other sums the lengths of the non-empty texts. Replacing null with an empty string on the model would also fix the length, but it would alter an object that the caller owns just to make a measurement. Asking the text views for their length is no better, because a slot with nothing bound to it could still hold whatever text its layout supplies. Filtering the list into a new one would fix the count, but it needs an extra collection when a number is enough, and the loop copes with null entries as it is.

The threshold, the strict comparison and the requirement that both conditions hold all stay. Rows whose three texts are all present behave as before whenever the list has no null entries: "12", "34" and "5" still come to 5 and stay normal, while "12", "34" and "56" still come to 6 and shrink. An empty string contributed nothing before and contributes nothing now. A list made only of nulls gives a count of 0, so the flag is false as it should be, and still no row is added. The flag also has to be set before the loop, since each row reads it while being built.

The comment describing null entries as part of the size becomes false, so it has to be rewritten. A test should pin down both examples above, plus the boundary between 5 and 6 characters with two real items, and a long item with one missing text that must still shrink.

@@ -88,13 +88,39 @@
         setVisibility(VISIBLE);
         itemContainer.removeAllViews();
         // 判断是否有大于1个元素
-        multipleItems = models.size() > SINGLE_ITEM_COUNT;
-        // Null models are skipped inside addKeyInfoItem but still count toward the size. A list
-        // with one real item and one null is therefore treated as multiple, and the real item can
-        // get the smaller text.
+        // Null models are skipped inside addKeyInfoItem, so they do not count here either. A list
+        // with one real item and one null is a single item and keeps the normal text size.
+        multipleItems = countShownItems(models) > SINGLE_ITEM_COUNT;
         for (BroadOrderKeyPointInfo model : models) {
             addKeyInfoItem(model);
         }
+    }
+
+    /**
+     * 统计实际展示的item数量
+     */
+    private static int countShownItems(List<BroadOrderKeyPointInfo> models) {
+        int count = 0;
+        for (BroadOrderKeyPointInfo model : models) {
+            if (model != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 计算实际展示文字的总长度
+     */
+    private static int shownTextLength(String... positions) {
+        int length = 0;
+        for (String position : positions) {
+            // A missing text shows nothing, so it adds nothing to the length.
+            if (!TextUtils.isEmpty(position)) {
+                length += position.length();
+            }
+        }
+        return length;
     }
 
     /**
@@ -126,7 +152,7 @@
 
         loadIcon(icon, model.mIconUrl);
         // 3. 有多个item时，超过五个字使用小号字体
-        if ((model.position1 + model.position2 + model.position3).length() > SPLIT_LENGTH_THRESHOLD && multipleItems) {
+        if (shownTextLength(model.position1, model.position2, model.position3) > SPLIT_LENGTH_THRESHOLD && multipleItems) {
             // For example, "12", "34" and "5" join to length 5 and keep their normal sizes. "12",
             // "34" and "56" join to length 6, which exceeds 5, so with two or more items they
             // switch to the smaller dimensions. position4 never changes size.
